Building photo thumbnails does more work than it needs to. Reading a picked or downloaded image starts from a tiny buffer that keeps regrowing and is copied once more at the end, even when the stream's length is known up front. Rounding the corners makes three full passes over the pixels, and the gallery's "no rounding" case pays for the same masking. These paths run for every photo a teacher picks or opens, so a multi-megabyte camera image means several needless copies. The returned bytes and pixels must stay exactly as they are today.

Every thumbnail goes through the same two costs: draining a stream into a byte array and producing a rounded copy of the decoded bitmap. Callers such as the share, observational-notes and news screens run readAllBytes and then roundCorners or compressBitmap once per image. The gallery screen runs fetchRoundedBitmap with radius 0 for each image it opens. Work saved here is saved on every photo.

readAllBytes today writes into a ByteArrayOutputStream built with no size, so it starts at its default small capacity and grows as 8192-byte chunks arrive. Each growth allocates a bigger array and copies everything read so far. At the end toByteArray allocates one more array of the exact length and copies the whole image again. Take a 3,000,000-byte JPEG. The internal buffer ends at 4,194,304 bytes after a chain of doublings, each step copying the prefix, and the final copy adds another 3,000,000 bytes. Peak memory is then about 7 MB for a 3 MB file.

Often the length is known. For file and content-resolver streams, available() usually reports the whole remaining size. For HTTP, getContentLength gives the declared body length, or -1 when the server sends none. So I add an overload, readAllBytes(InputStream, int), that takes the expected length as a hint. The old signature keeps its name and feeds in.available() into it, so readBytes and every existing caller get the faster path without changing. If the hint is positive and no larger than a new MAX_PRESIZE cap of 32 MB, I allocate one array of that size and fill it with read(data, filled, remaining) until it is full or the stream ends. If the stream ends exactly at the hint, that array is returned directly with no copy at all. For the 3,000,000-byte file that means one 3,000,000-byte allocation and nothing more.

The hint can be wrong, and a wrong hint must never change the bytes returned. If the stream ends early, Arrays.copyOf trims to what actually arrived, which is what the old loop would have produced. If the array fills and a probe read() returns a byte, there is more data. In that case I move what I have plus that byte into a ByteArrayOutputStream sized at twice the hint and drain the rest with the same 8192-byte loop as before. That loop moves into a small private drainInto helper so both branches share it. When there is no usable hint (0, negative, or above the cap), the fallback stream starts at 8192 instead of the default size. That removes the first few tiny growth steps even in the unknown-length case. The cap exists because a hostile or broken Content-Length near Integer.MAX_VALUE must not trigger a huge up-front allocation. Above the cap we grow as we read, as today.

I thought about using the hint only as the initial capacity of ByteArrayOutputStream, which would be the smallest change. It still leaves the final toByteArray copy, the largest single copy in the exact-fit case. Filling a plain array is what removes it. I also considered always trusting available() without the probe read. That breaks on network streams, where available() only reports what is already buffered. The probe costs one extra call and keeps the result byte-for-byte identical.

Closing stays as it is. The stream is closed after a successful read in every branch, just before returning, and an IOException still propagates without the extra close, as it does now. The existing comment about callers getting the stream back closed stays true, and it moves with the close call. In fetchRoundedBitmap the try-with-resources closes the stream a second time, as it already does today. For the hint there I pass conn.getContentLength(). A -1 there simply selects the unknown-length branch. A length that does not match the decoded body, for example with transparent gzip, goes through the trim or the fallback.

roundCorners is the second cost. It creates an ARGB_8888 output, clears it with drawARGB(0, 0, 0, 0), paints an anti-aliased rounded rectangle, then draws the source again with SRC_IN. For an 800x600 thumbnail that is three passes over 480,000 pixels. The clearing pass is pure waste, because a freshly created bitmap is already fully transparent. The other two passes can be merged. With a BitmapShader set on an anti-aliased paint, drawRoundRect samples the source pixels directly inside the rounded shape. The result is src scaled by edge coverage, drawn over transparent. That is the same value SRC_IN produces when the mask's alpha is that coverage. This needs BitmapShader and Shader imports. PorterDuff, PorterDuffXfermode and Rect become unused and go, because the rectangle is now built straight as a RectF from the bitmap's width and height.

Radius 0, or anything below it, needs no mask. The old code painted a full square and masked against it, which amounts to a copy with extra work. Now it draws the source once at (0, 0) with a null paint into the ARGB_8888 output and returns. It is still a new, separate bitmap with an alpha channel, so the gallery still gets a copy it can keep independently of the source. The doc comment "0 = square" remains accurate, and I rewrite the in-method comment about SRC_IN to describe the shader pass.

Nothing else moves. decodeWithOptions and compressBitmap, with their null handling and the 800 px limit, are untouched. readBytes still delegates to readAllBytes(InputStream). The public names callers use all keep their signatures, and the new overload only adds a method. A null bitmap still yields null from roundCorners, so fetchRoundedBitmap still returns null for a body that does not decode.

Tests should check that readAllBytes returns identical arrays for a hint equal to, shorter than and longer than the real length, and for 0 and -1. They should check the stream is closed afterwards in each case. They should also cover an empty stream with a positive hint, which must yield a zero-length array. For roundCorners, on a 100x100 opaque source with radius 20, pixel (0, 0) must be fully transparent and the centre pixel must equal the source's. With radius 0 every pixel must match the source, the result must be a different instance from the input, and its config must be ARGB_8888.

One more edge case is a source bitmap that is itself translucent. Both the old SRC_IN path and the shader path multiply its alpha by the coverage, so translucent photos keep their look. Inside the rounded area the shader's CLAMP tile mode never samples outside the bitmap, because the rectangle matches the bitmap's bounds exactly.

@@ -9,32 +9,68 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Bytes to bitmaps, downscaling and rounded corners for the picked photos' thumbnails. */
 public class BitmapUtils {
     private static final int MAX_SIDE = 800;
+    // Largest length hint trusted for one up-front allocation; longer inputs grow as they are read.
+    private static final int MAX_PRESIZE = 32 * 1024 * 1024;
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // For files and content streams available() is usually the whole remaining length, which
+        // lets the bytes land in one array of the right size.
+        return readAllBytes(in, in.available());
+    }
+
+    /**
+     * Like readAllBytes(InputStream), with the expected length as a sizing hint (0 or less when
+     * unknown). A wrong hint costs speed but never changes the bytes returned.
+     */
+    public static byte[] readAllBytes(InputStream in, int expectedLength) throws IOException {
+        byte[] result;
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZE) {
+            byte[] data = new byte[expectedLength];
+            int filled = 0, n;
+            while (filled < data.length && (n = in.read(data, filled, data.length - filled)) != -1) filled += n;
+            int next = filled < data.length ? -1 : in.read();
+            if (next == -1) {
+                // An exact fit returns the array itself; a short stream keeps only what arrived.
+                result = filled == data.length ? data : Arrays.copyOf(data, filled);
+            } else {
+                // The hint was short: keep what was read and drain the rest as before.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+                out.write(data, 0, filled);
+                out.write(next);
+                drainInto(in, out);
+                result = out.toByteArray();
+            }
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            drainInto(in, out);
+            result = out.toByteArray();
+        }
+        // The stream is closed here, so callers get it back already closed and cannot read from it
+        // again.
+        in.close();
+        return result;
+    }
+
+    private static void drainInto(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-        // The stream is closed here, so callers get it back already closed and cannot read from it
-        // again.
-        in.close();
-        return out.toByteArray();
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
@@ -75,15 +111,17 @@
         // ARGB_8888 gives the output an alpha channel, so the clipped corners can be transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        // SRC_IN draws the bitmap only where the rounded rectangle was painted, so the corners
-        // outside it stay transparent; radius 0 gives a plain square copy.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (radius <= 0) {
+            // Nothing to clip: a plain square copy of the pixels in one pass.
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return output;
+        }
+        // A new bitmap starts fully transparent, so no clearing pass is needed. The shader paints
+        // the bitmap's pixels straight into the rounded rectangle in one anti-aliased pass, and
+        // the corners outside it stay transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
 
@@ -100,7 +138,8 @@
             conn.setReadTimeout(30 * 1000);
             byte[] bytes;
             try (InputStream in = conn.getInputStream()) {
-                bytes = readAllBytes(in);
+                // The declared body length (-1 when the server sends none) sizes the buffer up front.
+                bytes = readAllBytes(in, conn.getContentLength());
             }
             // A body that is not an image decodes to null, and roundCorners then returns null as
             // well.
